Pulling up for more coupons in the coupon bottom sheet ends the loading state immediately, before the page arrives. A second pull can therefore start while the first is still loading. Replies are then judged against whatever page the dialog has reached by then, so a failure rolls back the wrong page. Load-more should stay busy until its page is handled, and each reply should apply to the page it asked for.

In the load-more listener, page is increased, getMyCoupon is started, and refreshLayout.finishLoadMore() is called right away. The existing comment admits it does not wait for the response. The refresh layout is then free to fire load-more again before the reply comes back. Meanwhile, both callbacks decide what to do by reading the shared page field when the reply arrives, not when the request was sent.

Take two quick pulls after the first load. The requests go out for pages 2 and 3, and page is 3. Suppose page 2 fails. onFailure sees page > 1 and sets page to 2, even though page 3 may already have arrived and been appended. The next pull then asks for 3 again and shows those rows twice. There is a second problem: a slow page-1 reply that arrives after a pull has already set page to 2 takes the addData branch instead of setList. So the field cannot tell a reply which page it belongs to.

I will fix both together. First, getMyCoupon copies page into a final local, requestPage, when the request is built. That value goes into pageNo and decides append versus replace. On failure or a non-zero code, page is set back to requestPage - 1, not just decremented. Second, finishing load-more moves into the callbacks through a Runnable, so the layout stays in its loading state until the reply has been handled. This also blocks overlapping pulls. I keep the no-argument getMyCoupon for the first load, which has nothing to finish. I considered passing the refresh layout itself, but that needs its type, which this file does not import. A Runnable keeps the change self-contained.

With the new lines, a single pull for page 2 that returns a non-zero code sets page to 1, and the layout's load state ends right then. The same pull with code 0 appends and ends the load state. A test should check that finishLoadMore happens only after the response is handled. It should also check that a failed page 2 leaves page at 1, so the next pull asks for 2. The empty view and pageSize of 20 stay as they are.

@@ -107,18 +107,24 @@
 
         binding.couponRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getMyCoupon();
-            // Called as soon as getMyCoupon returns, not from its callback, so it does not wait
-            // for the page's response.
-            refreshLayout.finishLoadMore();
+            // The load-more state ends only once the page's response has been handled, so another
+            // pull cannot start while this page is still in flight.
+            getMyCoupon(() -> refreshLayout.finishLoadMore());
         });
     }
 
     //获取我的优惠券
     private void getMyCoupon() {
+        getMyCoupon(null);
+    }
+
+    private void getMyCoupon(Runnable onFinish) {
+        // The page is fixed when the request is sent, so the reply is handled against the page it
+        // asked for even if page has moved on meanwhile.
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // pageSize is fixed at 20 per request.
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         HttpClient.get(MRequest.get(UrlUtil.MY_COUPON, params), new CallBack(new CallBackListener() {
             @Override
@@ -129,24 +135,30 @@
                     // Example: the first load with page 1 sets the list. One load-more makes page
                     // 2 and appends. If page 2 returns a non-zero code, page drops back to 1, and
                     // the next pull requests 2 again.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         couponAdapter.addData(bean.getData().getList());
                     } else {
                         couponAdapter.setList(bean.getData().getList());
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Set after every success response, whatever its code, so the empty layout appears
                 // whenever the adapter ends up with no rows.
                 couponAdapter.setEmptyView(R.layout.empty_coupon);
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取我的优惠券失败" + o.toString());
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                if (onFinish != null) {
+                    onFinish.run();
                 }
             }
         }));
